On the TM3000Plus agent screen, the Remux pane, the Remux tab and the first apply step each take the device type from a different place. If those places disagree, the Remux tab can come up empty, or the tabs stop lining up with the panes handed to the UI model. Step 1 can also apply settings for the wrong type. The type the agent reports when the screen is built should decide all three, even where a content bean says otherwise. The screen should also be assembled in one sequence, with or without a content model. Nothing should change when the types agree.

The screen answers one question, what type of device this is, in three different ways. createAgentUI asks the agent and builds the remux pane for 1201 and 1211. plugPanesOn asks the state bean in slot 0 and uses the agent's value only when the model or that bean is null. step asks the mux bean held by the input pane. Nothing in these lines makes the three answers agree.

The first consequence is in the tabs. Suppose the agent reports 1151 and the state bean says 1211. createAgentUI builds no remux pane, so tm3000PlusMuxInfoPane stays null and contentPanes receives four panes. plugPanesOn then follows the bean, reaches the 1211 case and wraps that null field in a JScrollPane. Swing accepts a null view, so the user gets five tabs, one of them a blank Remux tab.

The opposite mismatch is quieter. With the agent at 1201 and the bean at 1151, contentPanes holds five panes with the remux pane at index 2, but only four tabs are added and Output Info sits at index 2. The Javadoc on plugPanesOn says the tab order must match the contentPanes order, so code elsewhere probably pairs the two by index. That pairing would be off by one from the third tab on.

The apply step has the same weakness. It takes the type from tm3000PlusInputInfoPane.getMuxInfoBean(), and for 1211 it immediately calls getMux_mode on the remux pane. If the mux bean says 1211 while the agent said 1151, that pane was never built and the call throws a NullPointerException. There is a second exposure: when slot 1 is null the input pane is built with no arguments, so its mux bean is probably null or unfilled, and the type read from it is not dependable.

I choose the agent's type as the single source because it decides which panes exist in the first place. The tabs and the apply step only make sense for panes that were built. It is also available in every case, including with no content model, and agentDeviceType already records it.

The alternative would be to prefer the slot 0 bean everywhere and fall back to the agent. That could be made consistent too, but it would change which panes are built whenever the bean disagrees, and it keeps a fallback rule that each reader has to repeat. Checking in plugPanesOn whether the remux field is null would fix the tabs alone and leave step 1 with its own source.

So the rule goes into one small private method, hasRemuxPane, which compares agentDeviceType with 1201 and 1211. createAgentUI uses it to build the pane and plugPanesOn uses it to add the tab. In step the local deviceType takes its value from agentDeviceType, and the mode lookup that follows keeps its condition. For type 1211 the remux pane is then always there when the mode is read.

The duplication in createAgentUI is part of the same problem. The 1201 and 1211 switch is written three times there, once with a filled input bean, once with a null one and once with no model at all, and plugPanesOn holds a fourth copy. The branch without a model also repeats the whole pane order, held in step with the other one only by a comment. Supporting one more remux type today means touching four switches, and missing one produces exactly the mismatch described above.

I therefore read the five beans into typed locals that start as null and fill them only when the agent has a content model. After that there is one sequence: state, input, optional remux, output, system. A missing model and a missing bean both arrive as a null local and both lead to the empty pane, so the separate branch has nothing left to do. I keep the beans in locals, not behind a lookup on the contentModel field, because that field is assigned only when the agent has a model, and the decision today rests on what the agent returns on this call.

Some existing details need care. The state pane is built from three beans when only slot 0 has been checked, so the input and output beans can still be null there, and I pass them on the same way. The remux pane takes its bean only when the input bean is present: with slot 1 null, today's code builds the empty remux pane even if slot 2 is filled. That looks a little odd, but changing it is a separate decision, so the new condition keeps it and a comment says so. The locals have the same static types as the casts they replace, so the same constructors are chosen.

One small difference is that slot 2 is now read even when slot 1 is null. I see no harm in that, since slot 3 is already read in the same situation and a lookup at 2 is no further out than one at 3. The result is simply not used for the remux pane in that case.

When the types agree, the outcome is what it is now. Take an agent at 1201 with a full model whose beans also say 1201. Under both the present and the new lines contentPanes gets five panes, and the tabs are Status Info, Input Info, Remux, Output Info and System Setting. With the agent at 1151 and no model, both give four empty panes and four tabs. Only disagreement changes anything: agent 1151 with a state bean at 1211 goes from five tabs to four, and agent 1201 with a bean at 1151 goes from four tabs to five.

The comments have to follow. The note on agentDeviceType describes it as a fallback for plugPanesOn, the Javadoc there says the type comes from bean slot 0, and the remark in step says the type does not come from agentDeviceType. All three become false. I also add a sentence to the file header stating that the agent's type decides panes, tabs and step 1. The type is captured when the panes are built, so a later change in the agent does not affect a screen already standing, which is right because its panes do not change either.

A test should pin the agreement between panes and tabs. For agent types 1151, 1201 and 1211, with slot 0 null, matching and contradicting, the number of tabs should equal the number of panes, and Remux should appear third only for 1201 and 1211. A model with slot 1 null and slot 2 filled should still produce the empty remux pane. For step 1, an agent at 1151 whose mux bean says 1211 should no longer touch the remux pane. These checks probably need stub beans and a display-capable environment, since the panes are Swing components.

@@ -5,7 +5,8 @@
  * 1201 and 1211. plugPanesOn must run afterwards: it hands contentPanes to the UI model and adds
  * tabs in the same order from the pane fields createAgentUI set. step then applies inputs and
  * remux (step 1), modulation output (step 2) or system settings (step 3), returning "success" only
- * from steps 1 and 2.
+ * from steps 1 and 2. The device type the agent reports decides the panes, the tabs and what step 1
+ * applies, whatever type the beans carry.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TMPlus.contentui;
 
@@ -34,133 +35,95 @@
 	private TM3000PlusSystemInfoPane tm3000SystemInfoPane = null;
 	
 	/**
-	 * Kept so plugPanesOn can still pick the remux tab when the content model or its slot 0 bean
-	 * is null.
+	 * The type the agent reported in createAgentUI. It alone decides the remux pane, its tab and
+	 * the apply path of step 1, so the three cannot disagree.
 	 */
 	private int agentDeviceType = 0;
 	
 	@SuppressWarnings({ "deprecation", "static-access" })
 	public void createAgentUI(AgentDelegate agent){
-		int deviceType=agent.getDeviceType();
-		agentDeviceType = deviceType;
+		agentDeviceType = agent.getDeviceType();
+		
+		// Without a content model every bean stays null, so each pane below is built empty.
+		TM3000PlusStateInfoBean stateBean = null;
+		TM3000PlusInputInfoBean inputBean = null;
+		TM3000PlusMuxInfoBean muxBean = null;
+		TM3000PlusModulationOutInfoBean outputBean = null;
+		TM3000PlusSystemInfoBean systemBean = null;
 		if (agent.getContentModel()!= null) {
 			contentModel = agent.getContentModel();
-			// Only slot 0 is checked before building the state pane; the slot 1 and slot 3 beans
-			// are passed as they are, so either may be null.
-			if (contentModel.getContentBeanAt(0)!=null) {
-				tm3000PlusStateInfoPane=new TM3000PlusStateInfoPane(
-						(TM3000PlusStateInfoBean)contentModel.getContentBeanAt(0), 
-						(TM3000PlusInputInfoBean)contentModel.getContentBeanAt(1),
-						(TM3000PlusModulationOutInfoBean)contentModel.getContentBeanAt(3));
-			}else{
-				tm3000PlusStateInfoPane=new TM3000PlusStateInfoPane();
-			}
-			contentPanes.add(tm3000PlusStateInfoPane);
-			
-			if (contentModel.getContentBeanAt(1)!=null) {
-				tm3000PlusInputInfoPane=new TM3000PlusInputInfoPane(
-						(TM3000PlusMuxInfoBean)contentModel.getContentBeanAt(2) ,
-						(TM3000PlusInputInfoBean)contentModel.getContentBeanAt(1));	
-				contentPanes.add(tm3000PlusInputInfoPane);
-				
-				// The remux pane exists only for types 1201 and 1211; for any other type
-				// tm3000PlusMuxInfoPane stays null, and its tab is left out later.
-				switch (deviceType) {
-				case 1201:
-				case 1211:
-					tm3000PlusMuxInfoPane=new TM3000PlusMuxInfoPane(
-							(TM3000PlusMuxInfoBean)contentModel.getContentBeanAt(2));
-					contentPanes.add(tm3000PlusMuxInfoPane);
-					break;
-
-				default:
-					break;
-				}
+			stateBean = (TM3000PlusStateInfoBean)contentModel.getContentBeanAt(0);
+			inputBean = (TM3000PlusInputInfoBean)contentModel.getContentBeanAt(1);
+			muxBean = (TM3000PlusMuxInfoBean)contentModel.getContentBeanAt(2);
+			outputBean = (TM3000PlusModulationOutInfoBean)contentModel.getContentBeanAt(3);
+			systemBean = (TM3000PlusSystemInfoBean)contentModel.getContentBeanAt(4);
+		}
+		
+		// Only the state bean is checked before building the state pane; the input and output
+		// beans are passed as they are, so either may be null.
+		if (stateBean!=null) {
+			tm3000PlusStateInfoPane=new TM3000PlusStateInfoPane(stateBean, inputBean, outputBean);
+		}else{
+			tm3000PlusStateInfoPane=new TM3000PlusStateInfoPane();
+		}
+		contentPanes.add(tm3000PlusStateInfoPane);
+			
+		if (inputBean!=null) {
+			tm3000PlusInputInfoPane=new TM3000PlusInputInfoPane(muxBean, inputBean);
+		}else {
+			tm3000PlusInputInfoPane=new TM3000PlusInputInfoPane();
+		}
+		contentPanes.add(tm3000PlusInputInfoPane);
+		
+		// The remux pane gets its bean only when the input bean is there as well; without the
+		// input bean it is built empty.
+		if (hasRemuxPane()) {
+			if (inputBean!=null) {
+				tm3000PlusMuxInfoPane=new TM3000PlusMuxInfoPane(muxBean);
 			}else {
-				tm3000PlusInputInfoPane=new TM3000PlusInputInfoPane();	
-				contentPanes.add(tm3000PlusInputInfoPane);
-				switch (deviceType) {
-				case 1201:
-				case 1211:
-					tm3000PlusMuxInfoPane=new TM3000PlusMuxInfoPane();
-					contentPanes.add(tm3000PlusMuxInfoPane);
-					break;
-
-				default:
-					break;
-				}
-				
-			}
-			
-			// The output and system panes come last, so their tabs follow the optional remux tab.
-			if (contentModel.getContentBeanAt(3)!=null) {
-				tm3000ModulationOutInfoPane = new TM3000PlusModulationOutInfoPane(
-						(TM3000PlusModulationOutInfoBean)contentModel.getContentBeanAt(3));
-			}else {
-				tm3000ModulationOutInfoPane = new TM3000PlusModulationOutInfoPane();
-			}
-			contentPanes.add(tm3000ModulationOutInfoPane);
-			
-			if (contentModel.getContentBeanAt(4)!=null) {
-				tm3000SystemInfoPane = new TM3000PlusSystemInfoPane(
-					(TM3000PlusSystemInfoBean)contentModel.getContentBeanAt(4));
-			}else {
-				tm3000SystemInfoPane = new TM3000PlusSystemInfoPane();
-			}
-			contentPanes.add(tm3000SystemInfoPane);
-			
-			
-		} else {
-			// With no content model every pane is built empty, in the same order as above, so the
-			// tab order in plugPanesOn still matches contentPanes.
-			tm3000PlusStateInfoPane=new TM3000PlusStateInfoPane();
-			contentPanes.add(tm3000PlusStateInfoPane);
-			
-			tm3000PlusInputInfoPane=new TM3000PlusInputInfoPane();	
-			contentPanes.add(tm3000PlusInputInfoPane);
-			
-			switch (deviceType) {
-			case 1201:
-			case 1211:
 				tm3000PlusMuxInfoPane=new TM3000PlusMuxInfoPane();
-				contentPanes.add(tm3000PlusMuxInfoPane);
-				break;
-			default:
-				break;
-			}
-
+			}
+			contentPanes.add(tm3000PlusMuxInfoPane);
+		}
+			
+		// The output and system panes come last, so their tabs follow the optional remux tab.
+		if (outputBean!=null) {
+			tm3000ModulationOutInfoPane = new TM3000PlusModulationOutInfoPane(outputBean);
+		}else {
 			tm3000ModulationOutInfoPane = new TM3000PlusModulationOutInfoPane();
-			contentPanes.add(tm3000ModulationOutInfoPane);
-			
+		}
+		contentPanes.add(tm3000ModulationOutInfoPane);
+			
+		if (systemBean!=null) {
+			tm3000SystemInfoPane = new TM3000PlusSystemInfoPane(systemBean);
+		}else {
 			tm3000SystemInfoPane = new TM3000PlusSystemInfoPane();
-			contentPanes.add(tm3000SystemInfoPane);
-			
-		}
+		}
+		contentPanes.add(tm3000SystemInfoPane);
 		
 	}
 	
 	/**
-	 * Reads the device type from bean slot 0, or from the agent when the model or slot 0 is
-	 * null. The tab order must match the contentPanes order.
+	 * Tells whether this agent has a remux pane, and so a remux tab: only types 1201 and 1211 do.
+	 */
+	private boolean hasRemuxPane() {
+		return agentDeviceType==1201 || agentDeviceType==1211;
+	}
+	
+	/**
+	 * Adds the remux tab exactly when createAgentUI built the remux pane. The tab order must
+	 * match the contentPanes order.
 	 */
 	@SuppressWarnings({ "static-access" })
 	public void plugPanesOn(AgentContentUIModel uiModel) {
 		
-		TM3000PlusStateInfoBean stateInfoBean = contentModel == null ? null : (TM3000PlusStateInfoBean) contentModel.getContentBeanAt(0);
-		int deviceType = stateInfoBean == null ? agentDeviceType : stateInfoBean.getDeviceType();
-		
 		uiModel.setContentPanes(contentPanes);
 		AgentContentUI contentUI = uiModel.getContentUI();
 		
 		contentUI.addTab(languageSet.getLanProperty("Status Info"), new JScrollPane(tm3000PlusStateInfoPane));
 		contentUI.addTab(languageSet.getLanProperty("Input Info"), new JScrollPane(tm3000PlusInputInfoPane));
-		switch (deviceType) {
-		case 1201:
-		case 1211:
+		if (hasRemuxPane()) {
 			contentUI.addTab(languageSet.getLanProperty("Remux"), new JScrollPane(tm3000PlusMuxInfoPane));
-			break;
-		default:
-			break;
 		}
 		contentUI.addTab(languageSet.getLanProperty("Output Info"), new JScrollPane(tm3000ModulationOutInfoPane));
 		contentUI.addTab(languageSet.getLanProperty("System Setting"), new JScrollPane(tm3000SystemInfoPane));
@@ -181,8 +144,9 @@
 			int mux_mode = -1;
 			
 			
-			// The device type is read from the input pane's mux bean, not from agentDeviceType.
-			int deviceType = tm3000PlusInputInfoPane.getMuxInfoBean().getDeviceType();
+			// The same type that decided which panes were built, so the remux pane is there
+			// whenever a branch below needs it.
+			int deviceType = agentDeviceType;
 			if (deviceType==1211) {
 				mux_mode = tm3000PlusMuxInfoPane.getMux_mode();
 			}
